The left button of the chat room keyboard often disagrees with what is on screen. If emoji opens from the right button, "more" replaces emoji, or the user taps the text field, the icon stays as it was and the next press does the wrong thing. The icon and its action should always match the panel in view, turning back only once the soft keyboard really appears. isEmojiShowing() should be true only while the emoji panel is in view, though still true during the close callback that reset() sends, and repeated resets should not announce the same close again.

The left button does two jobs with one piece of memory. Its tag holds "face" or "text", and the click handler reads that tag to decide between opening the emoji panel and opening the soft keyboard. The tag and icon are written in the left button's own branch, in reset and in initView. None of the other ways of changing what is on screen touches them, so the tag records the last left press and not the present state.

The simplest failure needs two taps. The user presses the left button, so the emoji panel opens, the icon becomes type_select_keyboard and the tag becomes "text". Then the user taps the text field and the soft keyboard comes up. OnSoftPop informs the listener and raises the bar but leaves the button alone, so the icon still offers a keyboard that is already there. The next left press goes to the "text" branch, asks for the soft keyboard again, and only flips the icon. Getting back to emoji takes a second press.

The right buttons give two more. btn_keyboard_right0 toggles key -1, the same emoji panel, without changing the tag, so the left button still shows a face over an open emoji panel. btn_keyboard_right1 toggles key -2 and is equally silent. If emoji was opened from the left first, the tag is "text" while the "more" panel is in view, and a left press then asks for the soft keyboard when the user probably wants emoji back.

There is a second record of the same fact, isEmojiShowing, and it drifts in its own way. onFuncChange sets it from the key, and reset reads it without clearing it. After emoji has been open and reset has hidden everything, the getter still answers true, and every further reset calls onKeyboardClosed again for a panel that is long gone. ChatRoomActivity calls both reset and isEmojiShowing, so this is not a purely internal matter.

I could patch the tag in each missing place: OnSoftPop, both right branches and the end of OnSoftClose. That repairs today's cases but leaves two records of one fact and one more pair of lines to remember in every future branch. I prefer to keep a single field, visiblePanel, whose value is NONE, EMOJI or MORE, and to let one setter write both the field and the button. The click handler and the getter then read the field, and nobody has to remember the icon separately.

The enum also carries the function key, so -1 and -2 appear once instead of in every branch. Its lookup returns NONE for a key it does not know. That matches the present treatment: onFuncChange treats anything but -1 as not emoji, and the tail of OnSoftClose sets no height for keys other than -2 and -1. Integer.MIN_VALUE, which OnSoftClose already compares against as the no-panel key, maps to NONE directly.

I leave isShowKeyBoard as a separate flag. It is tempting to add a soft keyboard value to the enum and drop the boolean, but the flag answers a different question: whether a closing keyboard should dismiss everything or reveal a panel. OnSoftClose reads it after super.OnSoftClose, and the base class probably calls onFuncChange during that step, which would overwrite a merged state just before it is needed. Keeping the flag, and clearing it in the panel branches where it is cleared now, leaves the choice between reset and resizing as it stands.

Opening a panel is the same sequence three times over: toggle, set the height, animate. I fold it into openPanel and finish by recording the panel. The explicit record matters even though onFuncChange normally reports a change. When the emoji key is still current underneath the soft keyboard, the toggle probably only closes the keyboard and reports nothing at that moment, and the icon should not wait for a later callback. For "more", the record is made before moreBtnClickListener runs, so if that listener calls reset, the reset has the last word.

The opposite direction is deliberately event driven. When emoji is in view and the left button is pressed, I only ask for the soft keyboard; the icon goes back to the face in OnSoftPop. If a hardware keyboard keeps the soft one from appearing, the emoji panel is still in view and the button truthfully keeps offering the keyboard, whereas today it flips at once. A right button that toggles an already open panel into the soft keyboard settles the same way: EMOJI is recorded again and the pop then sets NONE.

In OnSoftPop I set NONE after the super call and before the listener is told, so a handler that asks isEmojiShowing during the pop hears false. In OnSoftClose the ordinary path ends by deriving the panel from getCurrentFuncKey. With key -1 that gives EMOJI and the 220 dp height, with -2 it gives MORE and wrap content, and with no key it gives NONE with no height set. The dismissal branch goes through reset and lands on NONE.

Reset needs care over order. Today the onKeyboardClosed call it makes happens while isEmojiShowing still answers true, and the activity's handler may depend on that. I therefore notify first and record NONE afterwards, so the handler sees the same answer as before. Only what follows differs: the getter becomes false, and a second reset finds NONE and stays quiet. The icon is restored a moment later than now but within the same call.

Construction order is a small trap. The base constructor probably drives initView, and a field initializer in this class would run after it. I declare visiblePanel without an initializer and set it to NONE in initView after super.initView, where mBtnKeyboardLeft0 is already being used. The comparisons are plain identity checks, so an unset field would merely read as not emoji. I also keep writing the tag beside the icon, in case something outside this class reads it.

Two traces show the effect. For left press then a tap on the text field, the present code ends with tag "text" and the keyboard icon; the new code goes EMOJI, then NONE on the pop, and ends with "face", so the next left press opens emoji. For left press then right1, the present code again holds "text" over the "more" panel; the new code holds MORE with the face icon, and a left press switches to emoji instead of calling the soft keyboard.

A test should drive the callbacks and clicks and check the icon tag together with isEmojiShowing after each step: emoji from either side, emoji then "more", either panel then a pop, and a close with each key. It should also check that reset after emoji calls onKeyboardClosed once with isEmojiShowing still true inside the call, that it answers false afterwards, and that a second reset adds no call. A press that asks for the soft keyboard without a pop following should leave the tag at "text".

@@ -4,7 +4,8 @@
  * keyboard pop and close, and panel changes. The panel key -1 is the emoji panel and -2 is the
  * "more" panel. Button clicks open the panel and clear isShowKeyBoard, and OnSoftClose reads that
  * flag to choose between a full reset and resizing the open panel. A registered
- * KeyboardChangeListener hears about keyboard pops, closes and emoji panel height.
+ * KeyboardChangeListener hears about keyboard pops, closes and emoji panel height. visiblePanel
+ * records which panel is in view, and the left button's icon and action always follow it.
  */
 package com.evmebex.chatroom.widgets.keyboard;
 
@@ -37,9 +38,42 @@
      */
     private boolean isShowKeyBoard;
     /**
-     * Set only by onFuncChange: true for key -1, false for any other key.
-     */
-    private boolean isEmojiShowing;
+     * The function panel in view. Written only by setVisiblePanel, which keeps the left button in
+     * step. It has no initializer because initView, which sets it, may run from the base
+     * constructor.
+     */
+    private Panel visiblePanel;
+
+    /**
+     * The function panels, each with the key that the base class knows it by.
+     */
+    private enum Panel {
+        /**
+         * No panel in view: either everything is closed or the soft keyboard is up.
+         */
+        NONE(Integer.MIN_VALUE),
+        EMOJI(-1),
+        MORE(-2);
+
+        final int funcKey;
+
+        Panel(int funcKey) {
+            this.funcKey = funcKey;
+        }
+
+        /**
+         * @return the panel for the key, or NONE for a key that belongs to no panel
+         */
+        static Panel fromFuncKey(int key) {
+            for (Panel panel : values()) {
+                if (panel.funcKey == key) {
+                    return panel;
+                }
+            }
+            return NONE;
+        }
+    }
+
     /**
      * Panel height in dp, converted to pixels before use; at density 2.0, 220 dp becomes 440
      * pixels.
@@ -78,45 +112,42 @@
 
     @Override
     public void reset() {
-        // Closes the soft keyboard, hides every panel and puts the left button back to its "face"
-        // state so the next click opens emoji.
+        // Closes the soft keyboard, hides every panel and the bar, and ends with no panel in view
+        // so the next click on the left button opens emoji.
         KeyboardUtils.closeSoftKeyboard(getContext());
         mLyKvml.hideAllFuncView();
-        mBtnKeyboardLeft0.setImageResource(R.drawable.chatbar_face);
-        mBtnKeyboardLeft0.setTag("face");
         if (keyboardBar != null) {
             keyboardBar.setVisibility(GONE);
         }
-        // The listener hears of the close only if the emoji panel was the last one shown;
-        // isEmojiShowing itself is left as it was.
+        // The listener hears of the close only if the emoji panel was in view. It is told before
+        // the state is cleared, so isEmojiShowing() still answers true inside the callback.
         if(onKeyboardChangeListener != null){
-            if(isEmojiShowing){
+            if(visiblePanel == Panel.EMOJI){
                 onKeyboardChangeListener.onKeyboardClosed();
             }
         }
+        setVisiblePanel(Panel.NONE);
     }
 
     @Override
     public void onFuncChange(int key) {
-        // Only the emoji key reports a height, 180 dp in pixels; other keys just clear the flag
+        setVisiblePanel(Panel.fromFuncKey(key));
+        // Only the emoji key reports a height, 180 dp in pixels; other keys just change the state
         // without telling the listener.
-        if(key!=-1){
-            isEmojiShowing = false;
-        }else{
-            isEmojiShowing = true;
-            if(onKeyboardChangeListener != null){
-                onKeyboardChangeListener.onEmojiHeightChanged(DeviceUtils.dip2px(getContext(), 180));
-                LogUtils.d("onFuncChange key:"+key);
-            }
+        if(visiblePanel == Panel.EMOJI && onKeyboardChangeListener != null){
+            onKeyboardChangeListener.onEmojiHeightChanged(DeviceUtils.dip2px(getContext(), 180));
+            LogUtils.d("onFuncChange key:"+key);
         }
     }
 
     @Override
     public void OnSoftPop(int height) {
         LogUtils.d("OnSoftPop height:"+height);
-        // The base class handles the pop first; then the listener gets the keyboard height and the
-        // bar is shown and raised above its siblings.
+        // The base class handles the pop first; then the soft keyboard takes the place of any
+        // panel, the listener gets the keyboard height and the bar is shown and raised above its
+        // siblings.
         super.OnSoftPop(height);
+        setVisiblePanel(Panel.NONE);
         if (onKeyboardChangeListener != null) {
             onKeyboardChangeListener.onKeyboardPop(height);
         }
@@ -143,13 +174,12 @@
             isShowKeyBoard = false;
             return;
         }
-        // Otherwise the open panel keeps its size for its key: wrap content for "more", 220 dp for
-        // emoji.
-        if(mLyKvml.getCurrentFuncKey() == -2){
-            setFuncViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else         if(mLyKvml.getCurrentFuncKey() == -1){
-            setFuncViewHeight(KeyboardUtils.dip2px(getContext(), EMOJI_LAYOUT_HEIGHT));
-        }
+        // Otherwise the panel behind the soft keyboard, if any, comes into view at its own height.
+        Panel panel = Panel.fromFuncKey(mLyKvml.getCurrentFuncKey());
+        if (panel != Panel.NONE) {
+            setFuncViewHeight(getPanelHeight(panel));
+        }
+        setVisiblePanel(panel);
         isShowKeyBoard = false;
 
     }
@@ -213,37 +243,65 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.btn_keyboard_left0) {
-            // The tag tracks what the left button will show next: "face" opens the emoji panel and
-            // switches the icon to the keyboard, while "text" reopens the soft keyboard.
-            if ("face".equals((String) mBtnKeyboardLeft0.getTag())) {
-                toggleFuncView(-1);
-                setFuncViewHeight(KeyboardUtils.dip2px(getContext(), EMOJI_LAYOUT_HEIGHT));
-                showKeyBoardAnim();
+            // The left button swaps between emoji and the soft keyboard, going by what is in view
+            // and not by which button brought it there.
+            if (visiblePanel == Panel.EMOJI) {
+                // The icon turns back in OnSoftPop, once the soft keyboard has really come up.
+                KeyboardUtils.openSoftKeyboard(mEtChat);
+            } else {
+                openPanel(Panel.EMOJI);
                 // Clearing the flag keeps the soft keyboard's closing from taking OnSoftClose's
                 // reset branch, which would hide the panel just opened.
                 isShowKeyBoard = false;
-                mBtnKeyboardLeft0.setImageResource(R.drawable.type_select_keyboard);
-                mBtnKeyboardLeft0.setTag("text");
-            } else {
-                KeyboardUtils.openSoftKeyboard(mEtChat);
-                mBtnKeyboardLeft0.setImageResource(R.drawable.chatbar_face);
-                mBtnKeyboardLeft0.setTag("face");
             }
         } else if (vid == R.id.btn_keyboard_right0) {
-            toggleFuncView(-1);
-            setFuncViewHeight(KeyboardUtils.dip2px(getContext(), EMOJI_LAYOUT_HEIGHT));
-            showKeyBoardAnim();
+            openPanel(Panel.EMOJI);
             isShowKeyBoard = false;
         } else if (vid == R.id.btn_keyboard_right1) {
-            // The "more" panel sizes to its content, and the optional listener is told after the
-            // panel is opened.
-            toggleFuncView(-2);
-            setFuncViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            showKeyBoardAnim();
+            // The optional listener is told after the panel is opened.
+            openPanel(Panel.MORE);
             if (moreBtnClickListener != null) {
                 moreBtnClickListener.onMoreClick();
             }
             isShowKeyBoard = false;
+        }
+    }
+
+    /**
+     * Toggles the panel through the base class. If that brings up the soft keyboard instead,
+     * OnSoftPop corrects the recorded panel.
+     */
+    private void openPanel(Panel panel) {
+        toggleFuncView(panel.funcKey);
+        setFuncViewHeight(getPanelHeight(panel));
+        showKeyBoardAnim();
+        // Recorded here as well as in onFuncChange, because a panel that was only hidden behind
+        // the soft keyboard may come back without a change of key.
+        setVisiblePanel(panel);
+    }
+
+    /**
+     * @return a fixed height in pixels for emoji, wrap content for any other panel
+     */
+    private int getPanelHeight(Panel panel) {
+        if (panel == Panel.EMOJI) {
+            return KeyboardUtils.dip2px(getContext(), EMOJI_LAYOUT_HEIGHT);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Records the panel in view and shows on the left button what its next click brings: the
+     * keyboard while emoji is in view, emoji otherwise.
+     */
+    private void setVisiblePanel(Panel panel) {
+        visiblePanel = panel;
+        if (panel == Panel.EMOJI) {
+            mBtnKeyboardLeft0.setImageResource(R.drawable.type_select_keyboard);
+            mBtnKeyboardLeft0.setTag("text");
+        } else {
+            mBtnKeyboardLeft0.setImageResource(R.drawable.chatbar_face);
+            mBtnKeyboardLeft0.setTag("face");
         }
     }
 
@@ -309,17 +367,16 @@
     }
 
     public boolean isEmojiShowing() {
-        return isEmojiShowing;
+        return visiblePanel == Panel.EMOJI;
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // Done after super.initView so the base views exist, and the left button starts in its
-        // "face" state.
+        // Done after super.initView so the base views exist; with no panel in view the left button
+        // starts in its "face" state.
         keyboardBar = findViewById(R.id.keyboardBar);
-        mBtnKeyboardLeft0.setTag("face");
-        mBtnKeyboardLeft0.setImageResource(R.drawable.chatbar_face);
+        setVisiblePanel(Panel.NONE);
         enmotionLayout = findViewById(R.id.enmotionLayout);
     }
 
